The texture container is meant to fit its video at the video's aspect ratio, but callers have no way to tell it the video's size, the parent size to fit against, or which show type to use. Those values stay at zero, so the fitting never takes effect.

Let callers supply all three at any time. The container should lay itself out again when one changes, and fit each new video from the real parent size, not from the previous result. Without a parent size, it should use its own measured size. Negative sizes count as unknown.

The container keeps parentWidth, parentHeight, a video width and height, and a show type as private fields. The parent fields are declared without a starting value, so they begin at 0, and the video size and show type are in the same position. No setter takes any of them. The class has all the arithmetic for fitting a video, but no caller can feed it the numbers.

The effect is visible in layoutTextureView, which asks isIllegal first and returns when the answer is true. That guard probably treats a zero size as a reason to stop, since the ratio needs a real video width. So every pass ends there today, the child stays where the superclass put it, and the fitting below the guard is never reached.

The obvious remedy is three setters that store their arguments and request a layout. That is the core of what I want, but it is not enough. The comment on the parent fields says adjustSize overwrites them with the fitted child size, and that a later pass starts from those adjusted values. That does no harm while nothing can change between passes. It becomes a bug as soon as a caller can swap the video.

The example in the adjustSize comment shows it. A 1080 by 2340 parent with a 720 by 1280 video ends at 1316.25 by 2340, and those numbers land in parentWidth and parentHeight. Suppose the next video is 1920 by 1080, ratio 0.5625. The present lines compute realHeight as parentWidth times the ratio, so they start from 1316.25 and get about 740. The right answer for that parent is 1080 by 607.5. The child would be too wide, purely because of what played before it.

So I separate what the caller asked for from what a pass works out. The caller's numbers go into playerParentWidth and playerParentHeight, which no layout pass writes. parentWidth and parentHeight become working values, set afresh by resolveParentSize at the start of every pass and then overwritten by adjustSize as before. With that, the second video starts from 1080 and gives 607.5, whatever was shown earlier.

An alternative is to leave parentWidth and parentHeight alone and give adjustSize separate fitted fields to write. That reads a little more cleanly, but whatever installs the layout params and places the child probably reads the parent fields too, so every one of those uses would have to move. Refreshing the two fields at one point gives the same result with far less disturbance, and the existing fitting formula keeps its form.

The parent size should be optional. In the plain case a caller wants the video to fill this very container, and making it measure the container and hand the numbers back is awkward and easy to get out of step after a rotation. resolveParentSize therefore uses the measured width and height unless both sides of the given size are above 0. I take both sides from the same source, because mixing a given width with a measured height would produce a ratio that nobody asked for.

resolveParentSize has to run before isIllegal, not after it. The guard should judge the size this pass will really use. If the container itself has not been measured yet, the fallback is 0, and the guard is then still the thing that stops the pass. When no video size has been given, I expect the guard to keep returning early just as it does now, so a screen that never uses the new setters should notice no difference.

The shortcut in isSizeMatched also needs attention once sizes can change. It accepts a ratio within 0.05 plus a child whose measured size equals the video size, and a match means the child keeps its bounds. Take a 720 by 1280 video whose child was earlier sized to 720 by 1280, and a parent size that now becomes 1080 by 1920. Both ratios are 1.778 and the child still equals the video, so the present test says nothing needs doing, and the picture stays small in a larger container.

The shortcut is only right when the child, the container and the parent size all coincide with the video size, because only then are zero offsets the true position. I make it say exactly that, with a small isVideoSize helper used for each of the three pairs. The ratio comparison drops out because equal sizes imply equal ratios, so the videoRatio parameter goes as well. In the example above, the parent pair 1080 by 1920 no longer equals 720 by 1280, and the pass goes on to the normal fit. The cost is that a few more passes take the full path, which is the safer direction.

For the inputs, players commonly report 0 by 0 before the first frame is known, so 0 has to be accepted as meaning not known yet. A negative size has no meaning of its own, and I clamp it to 0 instead of throwing, since a view that crashes on an early callback would be worse than one that waits. For the parent size, the same clamp leads to the measured fallback. The show type is stored as given, because the documented behaviour already lets any value other than 1, 2 and 3 center the child.

Each setter returns early when nothing differs. A player may well repeat its size callback, and a full layout pass for each repeat would be waste. The consequence is that setting the same values again does not trigger another listener call, so a caller should register its listener before it supplies sizes. The setters call requestLayout, so like other view methods they belong on the main thread.

Some comments stop being true and have to move with the code: the one on the parent fields, the one inside isSizeMatched, and the class description, which should say that callers supply the sizes. I also put the landscape example next to the fitting formula, since that is where someone might be tempted to carry values over between passes again.

A test should lay out a 1080 by 2340 container with a TextureView child and set a 720 by 1280 video, expecting the listener to get 1316 by 2340. It should then switch to 1920 by 1080 and expect 1080 by 607, which fails if the old fitted width leaks through. Further cases worth pinning down are an explicit parent size that differs from the container, a return to 0 by 0 that brings back the measured size, a negative video size that produces no listener call, and the stale 720 by 1280 child in a container that grows to 1080 by 1920.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places a TextureView held as the first child so video fills this rounded-corner
  * container at the video's aspect ratio, then reports the resulting size and offsets to an
- * OnLayoutCompleteListener. Each layout pass rebuilds the rounded clip path that draw applies. It
- * then checks the sizes, fits the parent-size fields to the video ratio, installs matching layout
+ * OnLayoutCompleteListener. Callers supply the video size and may supply a parent size and a show
+ * type; changing any of them asks for a new pass. Each layout pass rebuilds the rounded clip path
+ * that draw applies. It then works out the parent size for the pass, checks the sizes, fits the
+ * parent-size fields to the video ratio, installs matching layout
  * params and places the child at an offset chosen by showType. Touch events are never consumed
  * here.
  */
@@ -23,11 +25,17 @@
 public class TextureContainerWithNoTouch extends FrameLayout {
     private static final String TAG = "TextureContainerWithNoTouch";
     /**
-     * adjustSize overwrites these with the fitted child size, so a later layout pass starts from
-     * the adjusted values.
+     * Working size of the current layout pass. resolveParentSize sets it when the pass starts, and
+     * adjustSize then overwrites it with the fitted child size.
      */
     private float parentWidth;
     private float parentHeight;
+    /**
+     * Size given to setPlayerParentSize; a layout pass never changes it. While either side is 0 the
+     * container's own measured size is used instead.
+     */
+    private int playerParentWidth;
+    private int playerParentHeight;
     private int videoWidth;
     private int videoHeight;
     private RectF layoutRect = new RectF();
@@ -53,6 +61,51 @@
     public void setOnLayoutCompleteListener(OnLayoutCompleteListener listener) {
         IKLog.d("setOnLayoutCompleteListener isNull? " + (listener == null));
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the video in pixels. While either side is 0 the size counts as unknown and
+     * the child is not fitted. Negative values are taken as 0.
+     */
+    public void setVideoSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        // Triggers onLayout so the child is fitted to the new ratio.
+        requestLayout();
+    }
+
+    /**
+     * Sets the size the video is fitted against, for a player area that differs from this
+     * container. While either side is 0 the container's own measured size is used. Negative values
+     * are taken as 0.
+     */
+    public void setPlayerParentSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == playerParentWidth && newHeight == playerParentHeight) {
+            return;
+        }
+        playerParentWidth = newWidth;
+        playerParentHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the fitted child is placed: 1 crops horizontally and starts at the top, 2 shifts
+     * by twice the centering offset on both axes, 3 keeps the fitted width and starts at the top
+     * left corner. Any other value centers the child on both axes.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        requestLayout();
     }
 
     private String getObjectString() {
@@ -92,14 +145,23 @@
         this.videoTopMargin = topMargin;
     }
 
+    private void resolveParentSize() {
+        // Both sides come from the same source, so the ratio always belongs to one real area.
+        boolean hasPlayerParentSize = playerParentWidth > 0 && playerParentHeight > 0;
+        parentWidth = hasPlayerParentSize ? playerParentWidth : getMeasuredWidth();
+        parentHeight = hasPlayerParentSize ? playerParentHeight : getMeasuredHeight();
+    }
+
     private void layoutTextureView(TextureView view) {
+        // Runs before the check below, which has to judge the size this pass will use.
+        resolveParentSize();
         if (isIllegal(view)) {
             return;
         }
 
         // A match means no resize is needed, so the child keeps its bounds and the listener gets
         // zero offsets.
-        if (isSizeMatched(view, getVideoRatio())) {
+        if (isSizeMatched(view)) {
             layoutAtFullSize();
             return;
         }
@@ -119,19 +181,26 @@
         return illegal;
     }
 
-    private boolean isSizeMatched(TextureView view, final float videoRatio) {
-        // The ratio is height over width with a 0.05 tolerance, e.g. 1280/720 = 1.778 against
-        // 2340/1080 = 2.167 fails; the child's measured size must also equal the video size
-        // exactly.
-        return Math.abs(videoRatio - parentHeight / parentWidth) < 0.05
-                && view.getMeasuredWidth() == videoWidth
-                && view.getMeasuredHeight() == videoHeight;
+    private boolean isSizeMatched(TextureView view) {
+        // The child, this container and the parent size must all equal the video size exactly. A
+        // child still at 720 by 1280 from an earlier pass does not match once the parent size is
+        // 1080 by 1920, although the ratios agree.
+        return isVideoSize(view.getMeasuredWidth(), view.getMeasuredHeight())
+                && isVideoSize(getMeasuredWidth(), getMeasuredHeight())
+                && isVideoSize((int) parentWidth, (int) parentHeight);
+    }
+
+    private boolean isVideoSize(int width, int height) {
+        return width == videoWidth && height == videoHeight;
     }
 
     private void adjustSize(final float videoRatio, TextureView view) {
         if (videoRatio == 0) {
             return;
         }
+        // parentWidth and parentHeight hold the size resolveParentSize chose for this pass, so a
+        // new video is never fitted to the previous result: 1920 by 1080 in a 1080 by 2340 parent
+        // gives 1080 by 607.5 whatever was shown before.
         // Fits to the width first, e.g. a 1080 by 2340 parent and 720 by 1280 video: ratio 1.778
         // gives 1920 high, below 2340, so the branch below sets the height to 2340 and the width
         // to 2340 / 1.778 = 1316.25.
